The voicemail recording model hands over eight buttons with no hint of when each one applies. Every screen has to work that out alone, and may show a button that was never filled in.

The model should tell a screen which buttons to offer: record before recording starts; pause and finish while recording; resume and finish while paused; retry, play and send once finished; cancel throughout. Buttons that are missing or still the empty placeholder should be left out. It should also say which stage follows a press, with a late or repeated press changing nothing. Existing fields and parcel contents stay as they are.

The model today is a flat set of public fields. The constructor comment speaks of eight buttons, and the fields carry names such as recordButton, but nothing ties a button to the moment at which it makes sense. Record and resume are never both useful, and send means nothing before there is a recording. That knowledge belongs to the group of buttons as a whole, so I want it to sit next to them.

There is a second trap in the same place. After the default construction all eight buttons hold the one ModelConstants.EMPTY_BUTTON reference, and with init false every field stays null. A screen that reads a field directly therefore gets a non-null object that stands for nothing, or null, and has to know about both cases. Any lookup by stage has to deal with them, otherwise it only moves the problem.

I start by naming the things a user can do. An Action enum has one constant per button, in the field order, from RECORD to CANCEL. I prefer this to passing Button objects around, because buttons cannot serve as identifiers here: in a fresh model all eight are the same object, so asking which button was pressed by comparing references would match every field at once. An enum constant stays distinct whatever the field holds.

On top of that comes a Phase enum with READY, RECORDING, PAUSED and FINISHED. Each phase is built with its own set of actions: READY has record and cancel, RECORDING has pause, finish and cancel, PAUSED has resume, finish and cancel, and FINISHED has retry, play, send and cancel. Keeping the table in the constants means the whole rule can be read in four lines. The alternative, a chain of conditions inside the model, would spread the same rule over several branches and make a gap harder to spot.

The set in each phase is wrapped as unmodifiable. Enum constants are shared by the whole process, so a caller that removed an action from a returned set would change the rule for every screen. It is the same kind of hazard the constructor comment already warns about for the shared empty button, and I do not want to add another instance of it.

The main entry point is getButtons, which takes a phase and returns a map from Action to Button. A plain list of buttons would be simpler, but the screen needs to know what a press means as well as what to draw, and a list would force it to compare objects again. I use an EnumMap, so iteration follows the order of the Action constants and cancel always comes last. The map is new on each call, so a caller may alter it freely without touching the model.

Buttons are left out of the map when they are null or equal to EMPTY_BUTTON. I compare with equals and not with a reference check, because a model that has been through a Parcel has its buttons read back as separate objects, and the placeholder then is no longer the same reference. This relies on Button comparing by value, which is probably so given how this model treats its members, but it still has to be checked. If it does not, a placeholder that has been through a Parcel would slip into the map.

Take a model from the no-argument constructor. Under the present lines a screen that reads recordButton gets EMPTY_BUTTON and can draw a button with no content. With the new method, getButtons for READY returns an empty map. If a caller then assigns real objects to recordButton and cancelButton, the same call returns two entries, RECORD and CANCEL in that order, while getButtons for RECORDING returns only CANCEL, since pauseButton and finishButton are still the placeholder.

Next to it, getButton returns the field for one action exactly as it stands, null and placeholder included. It is useful on its own when a screen wants to disable a control instead of hiding it, and it gives the mapping from action to field a single home. Its default branch throws IllegalArgumentException, so an Action added later without a matching case fails loudly rather than returning a wrong button.

Moving between phases is the other half of the rule, and I put it in Phase.after. Record and resume lead to RECORDING, pause to PAUSED, finish to FINISHED, and retry back to READY so that the user starts the new take deliberately. Play, send and cancel leave the phase alone. For send this matters: sending can fail, and the recording must then still be there to play or send again. Cancel abandons the screen, which is for the screen to carry out, so the phase has nothing to add.

An action that the phase does not allow also returns the same phase. I considered throwing, but a second tap on pause can easily arrive after the first has been handled, and crashing on it would be worse than ignoring it. So READY after RECORD is RECORDING, RECORDING after PAUSE is PAUSED, and PAUSED after a second PAUSE is still PAUSED. A caller that does want to treat a stray press as an error can ask allows first. A null action is likewise not allowed by any phase, because an EnumSet simply reports that it does not contain null.

I do not store the current phase in the model. The object is obtained through a native getRecordingNative method in the view model, and that code knows nothing of a phase, so a stored value would be null or stale whenever a new model arrives. It would also add an entry to the parcel and make two models with the same content unequal. The screen that drives the recorder already knows how far it is, and can save the phase itself if it must survive being re-created. I say so in the comment on writeToParcel.

Compatibility is straightforward as a result. No field is renamed, retyped or given another default, the constructors keep their signatures and bodies, and the parcel order is not touched. A caller that only obtains the model and reads its fields gets what it gets now. The only additions to the class are two nested enums and two methods, with a few sentences in the existing comments where the placeholder and the parcel bear on the new lookup.

A test should pin the table first: for each phase, a model with eight distinct buttons yields exactly the expected actions in the expected order. Then come the gaps, with a model built with init false and one from the default constructor both giving empty maps, and the latter still doing so after a round trip through a Parcel, which also settles the question about Button equality. Last, the transitions: the normal path from READY to FINISHED, retry back to READY, send staying in FINISHED, and a repeated pause that changes nothing.

@@ -2,7 +2,8 @@
  * Groups the labels, buttons and alerts used while recording a voicemail: three Label, eight
  * Button, four MessageAlertEx and three MessageAlert fields. It is a Parcelable value object. Its
  * Parcel constructor and writeToParcel walk the eighteen fields in the same order, and equals and
- * hashCode cover all eighteen. toString shows only titleLabel.
+ * hashCode cover all eighteen. toString shows only titleLabel. Action names what each button does,
+ * Phase says which actions fit each stage of a recording, and getButtons brings the two together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,29 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VoicemailRecording implements Parcelable {
+
+    /**
+     * What the user can do while recording: one action for each Button field, in the same order.
+     * A new button needs an action here, a case in getButton and a place in Phase.
+     */
+    public enum Action {
+        RECORD,
+        PAUSE,
+        RESUME,
+        FINISH,
+        RETRY,
+        PLAY,
+        SEND,
+        CANCEL
+    }
 
     public Label titleLabel;
     public Label subjectLabel;
@@ -39,6 +60,7 @@
      * Each label and alert gets its own new instance, but all eight buttons start out holding the
      * one ModelConstants.EMPTY_BUTTON reference. To change a button, assign a new object to its
      * field rather than editing the shared one in place. With init false every field stays null.
+     * getButtons leaves out buttons in either state.
      */
     public VoicemailRecording(boolean init) {
         if(init){
@@ -70,7 +92,8 @@
     /**
      * The read order must follow writeToParcel exactly: three labels, eight buttons, four
      * MessageAlertEx values, then three MessageAlert values. A mismatch casts a value to the wrong
-     * class and fails with ClassCastException.
+     * class and fails with ClassCastException. A button written as EMPTY_BUTTON is read back as a
+     * separate object, so it has to be recognised with equals and not by reference.
      */
     public VoicemailRecording(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -92,6 +115,49 @@
         reachMaxRecordingTime = (MessageAlert)in.readValue(classLoader);
         micNotAvailable = (MessageAlert)in.readValue(classLoader);
         noMicAccessPermission = (MessageAlert)in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the button for one action just as the field holds it, so the result may be null or
+     * EMPTY_BUTTON.
+     */
+    public Button getButton(Action action) {
+        switch (action) {
+            case RECORD:
+                return recordButton;
+            case PAUSE:
+                return pauseButton;
+            case RESUME:
+                return resumeButton;
+            case FINISH:
+                return finishButton;
+            case RETRY:
+                return retryButton;
+            case PLAY:
+                return playButton;
+            case SEND:
+                return sendButton;
+            case CANCEL:
+                return cancelButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the buttons to offer in the given phase, keyed by action and iterated in the order
+     * of the Action constants. Buttons that are null or equal to EMPTY_BUTTON are left out. The
+     * map is a new one on every call.
+     */
+    public Map<Action, Button> getButtons(Phase phase) {
+        Map<Action, Button> buttons = new EnumMap<>(Action.class);
+        for (Action action : phase.getActions()) {
+            Button button = getButton(action);
+            if (button != null && !button.equals(ModelConstants.EMPTY_BUTTON)) {
+                buttons.put(action, button);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -168,7 +234,8 @@
 
     /**
      * writeValue tags each entry with its type, so null fields are written and come back as null.
-     * The order here is the contract the Parcel constructor reads against.
+     * The order here is the contract the Parcel constructor reads against. The current Phase is
+     * not part of the model, so a screen that has to restore it must save it separately.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(titleLabel);
@@ -205,4 +272,51 @@
         }
 
     };
+
+    /**
+     * How far a recording has come, with the actions that make sense at that point. The screen
+     * that runs the recorder keeps track of the current phase.
+     */
+    public enum Phase {
+        READY(Action.RECORD, Action.CANCEL),
+        RECORDING(Action.PAUSE, Action.FINISH, Action.CANCEL),
+        PAUSED(Action.RESUME, Action.FINISH, Action.CANCEL),
+        FINISHED(Action.RETRY, Action.PLAY, Action.SEND, Action.CANCEL);
+
+        private final Set<Action> actions;
+
+        Phase(Action first, Action... rest) {
+            actions = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public Set<Action> getActions() {
+            return actions;
+        }
+
+        public boolean allows(Action action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * Returns the phase that follows the given action. An action this phase does not allow,
+         * such as a second tap on pause, leaves the phase as it is. So do PLAY, SEND and CANCEL:
+         * the recording is still there if sending fails.
+         */
+        public Phase after(Action action) {
+            if (!allows(action)) return this;
+            switch (action) {
+                case RECORD:
+                case RESUME:
+                    return RECORDING;
+                case PAUSE:
+                    return PAUSED;
+                case FINISH:
+                    return FINISHED;
+                case RETRY:
+                    return READY;
+                default:
+                    return this;
+            }
+        }
+    }
 }
